The approve leave screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to the same screen from the back stack, it jumps to "Pending For Approval", even if the user was reading "Approved/Rejected". An approver checking past decisions loses their place each time. The screen should come back with the tab that was last selected, with the highlighted tab and the content below it in agreement. Opening the screen afresh must still start on "Pending For Approval".

The selected tab is never remembered. In onCreateView, setupTabLayout runs and then setCurrentTabFragment(0) is called with a literal zero. In setupTabLayout, the "Pending For Approval" tab is added with true as its second argument, so it is always the highlighted one. Both facts hold every time the view is created, not only the first time the screen opens. Nothing in these lines looks at what was selected before.

A view is created more than once in ordinary use. A configuration change such as a rotation destroys the activity and its fragments, and the framework builds new instances from saved state. A fragment that is covered by a back-stack transaction keeps its instance but loses its view, and gets a new one when the user returns. In both cases the hard-coded zero wins. As far as I know TabLayout does not restore its own selection for tabs added in code, so I can't lean on the widget for this.

The two cases need two kinds of memory. For the back-stack case a plain field is enough, because the instance lives on. For the rotation case the value has to go through the instance state Bundle. So I want an int field, selectedTab, as the single source of truth, written to the Bundle in onSaveInstanceState and read back early in the life of a new instance.

I considered asking the TabLayout for its selected position at save time and doing without a field. That is fragile: state can be saved when the view is already destroyed, or in a new instance whose view was never built, where allTabs is still null. A field has no such dependence on the view. It also makes the back-stack return work without any Bundle.

Where to read the value matters too. onCreateView already receives savedInstanceState, so reading there is tempting. But a restored fragment that sits on the back stack goes through onCreate without getting a view, and a second rotation at that point saves its state again. If the field were only filled in onCreateView, that second save would write 0 over the real choice. Reading it in onCreate closes that hole. A null Bundle there means a fresh instance, and the field keeps its initial value, the pending tab.

The highlighted tab and the fragment below it have to follow the same value. If I only changed the argument of setCurrentTabFragment, the screen would show approved and rejected requests under a highlighted "Pending For Approval" tab. So both addTab calls take an explicit flag comparing selectedTab with their own position. Exactly one of them is true, since the field only ever holds one of the two known positions. The listener is still attached after the tabs are added, so the initial selection does not reach it and the explicit call remains what puts the first content in place.

I record the choice inside setCurrentTabFragment, within the two cases that actually swap a fragment, rather than ahead of the switch. Positions other than 0 and 1 are ignored today, and this way they also leave the remembered value alone. Later taps probably come through the same method from the tab listener, which makes it the one place to do it. Since the positions now appear in the tab setup, the switch and the default, I give them names instead of repeating 0 and 1, and the comment about matching positions should point at those names.

Take a user on "Approved/Rejected", position 1, who rotates the device. Under the present lines the first addTab call gets true and setCurrentTabFragment gets 0, so the pending list appears. Under the new lines 1 is saved, onCreate reads 1, the first tab is added with false and the second with true, and setCurrentTabFragment(1) places approvedRejectedFragment. For a first opening, the Bundle is null, selectedTab is 0, the flags are true and false, and the pending list appears just as it does now.

AttendanceMainFragment opens this screen with replaceFragment(new ApproveLeaveMainFragment()), using the no-argument constructor, which stays as it is. A new instance made that way starts on the pending tab, which is right when the user opens the screen. If that call also happens to run while the activity is being recreated, it would put a fresh instance in place of the restored one and the choice would be lost there, so this still has to be checked on a device.

A test should pin down four things. A fresh launch selects position 0 with the pending fragment. Selecting position 1 and recreating the activity gives position 1 with approvedRejectedFragment, checking both the tab and the content. Going back to position 0 before recreating gives 0, so that an old value does not stick. Finally, two recreations while the screen waits on the back stack, followed by a return, should still give position 1; that is the case that justifies reading the value in onCreate.

@@ -19,13 +19,34 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class ApproveLeaveMainFragment extends Fragment {
+    // Tab positions, in the order in which setupTabLayout adds the tabs.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVED_REJECTED = 1;
+
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View mView;
 
     private TabLayout allTabs;
+    // Held outside the view so that it outlives the view while this fragment is on the back stack.
+    private int selectedTab = TAB_PENDING;
     PendingForApprovalFragment pendingForApprovalFragment;
     ApprovedRejectedFragment approvedRejectedFragment;
 
     public ApproveLeaveMainFragment() {
+    }
+
+    /**
+     * Restores the selected tab here and not in onCreateView, because a fragment on the back stack
+     * can be restored and saved again without its view being created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        }
     }
 
     /**
@@ -44,19 +65,28 @@
         // are swapped in.
         setupTabLayout();
 
-        // The listener is attached after the first tab is selected, so the pending tab is
+        // The listener is attached after the initial tab is selected, so that tab's fragment is
         // displayed by this explicit call.
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(selectedTab);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupTabLayout() {
         pendingForApprovalFragment = new PendingForApprovalFragment();
         approvedRejectedFragment = new ApprovedRejectedFragment();
 
-        // Tab positions 0 and 1 here must match the cases in setCurrentTabFragment.
-        allTabs.addTab(allTabs.newTab().setText("Pending For Approval"), true);
-        allTabs.addTab(allTabs.newTab().setText("Approved/Rejected"));
+        // The order of these calls must match TAB_PENDING and TAB_APPROVED_REJECTED. The tab that
+        // was selected last is highlighted again when the view is recreated.
+        allTabs.addTab(allTabs.newTab().setText("Pending For Approval"),
+                selectedTab == TAB_PENDING);
+        allTabs.addTab(allTabs.newTab().setText("Approved/Rejected"),
+                selectedTab == TAB_APPROVED_REJECTED);
 
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,15 +105,18 @@
     }
 
     /**
-     * Any position other than 0 or 1 is ignored.
+     * Shows the fragment of the given tab and remembers the tab for the next time the view is
+     * created. Any position other than TAB_PENDING or TAB_APPROVED_REJECTED is ignored.
      */
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
-            case 0:
+            case TAB_PENDING:
                 replaceFragment(pendingForApprovalFragment);
+                selectedTab = TAB_PENDING;
                 break;
-            case 1:
+            case TAB_APPROVED_REJECTED:
                 replaceFragment(approvedRejectedFragment);
+                selectedTab = TAB_APPROVED_REJECTED;
                 break;
         }
     }
